Each of the seven day rows on the repeat screen is handled by its own copy of the same code. Setup repeats the same four steps seven times, and the row-click handler is a seven-way switch whose branches differ only in a digit. The handler also reads each checkbox and then branches just to write back the opposite value. The cancel button and the back key each carry their own copy of the save step. Row clicks should go through one short, uniform path. Behaviour must not change: the same day mapping, the same toggling and the same saving on both exits.

The screen has seven rows, repeat0 to repeat6, and seven checkboxes, imageView1 to imageView7. Each row is tied to one day index from 0 to 6. Setup and click handling spell this tie out seven times. In initView each row gets its click listener, then each checkbox is found, set from booleanArray[N], and index N of mNewDaysOfweek is set to the same value. In onClick every row case does the same thing: if boxN.isChecked() it calls setChecked(false) and set(N, false), otherwise setChecked(true) and set(N, true).

The row click is the one path that runs again and again while the screen is open, and it is written in the most roundabout way. Each click reads the box, takes a branch, and writes a constant that is just the opposite of what it read. The same effect is one toggle of the box followed by recording its new state, with no branch. The seven copies also make the class larger than it needs to be. More importantly, the pairing of row N, box N and index N rests on a digit being typed the same way in three places per day. The view ids are also shifted by one, so box0 is imageView1 and box6 is imageView7. That is easy to get wrong in one of fourteen places.

I want the three mappings held once, as data. Two static final int tables do this: ROW_IDS holds the row ids in day order, and BOX_IDS holds the checkbox ids in the same order, with the one-step shift noted beside them. DAY_COUNT is 7. The seven CheckBox fields become one CheckBox array, mBoxes, filled in initView. The fields are private, so nothing outside the class can depend on them, and only initView and onClick use them. initView becomes one loop over the indices. For each index it sets the row's listener, finds and casts the box, sets it from booleanArray, and mirrors the flag into mNewDaysOfweek.

The order of side effects in initView changes slightly. All seven row listeners are no longer set before the first box is touched. Instead, each row is wired just before its box. That makes no difference: setOnClickListener does not fire anything, and nothing reads a box until a click comes in, which cannot happen while onCreate is still running. The date_cancel listener stays first, outside the loop.

In onClick, the cancel button is checked first by comparing v.getId() with R.id.date_cancel. Any other id is turned into a day index by a small static helper, indexOfRow, which scans ROW_IDS. With seven entries that scan costs about the same as the lookup the switch did. The real saving is in what follows. For a valid index, the handler calls toggle() on mBoxes[index] and then calls mNewDaysOfweek.set(index, box.isChecked()). CompoundButton.toggle() flips the checked state. Reading it back afterwards gives exactly the value the old branch wrote as a constant. So the box and the working copy stay in step in the same way, with no branch.

I also considered storing the day index on each row as a view tag in initView and reading it back in onClick. That would skip even the seven-entry scan. But the layout may already use tags on those rows, and a tag is a boxed Object that has to be cast back on every click. A fixed table of resource ids keeps the mapping in the class, where the shifted-id comment already lives. I also kept the listener on the rows rather than moving it to the boxes, because the rows are what the layout makes clickable today.

Take a first example. Stored days have index 0 set and nothing else, so booleanArray[0] is true. After setup, box0 (now mBoxes[0]) is checked and mNewDaysOfweek has only index 0 set. The user taps repeat0. In the present lines, box0.isChecked() is true, so the handler calls setChecked(false) and set(0, false). In the new lines, indexOfRow gives 0, toggle() unchecks the box, isChecked() returns false, and set(0, false) follows. Both leave the box unchecked and index 0 cleared. A second tap on repeat0 checks the box again and sets index 0 to true in both versions.

For the exits, suppose only indices 0 and 4 are set in mNewDaysOfweek when the user presses cancel. Today the cancel case calls mDaysOfweek.set(mNewDaysOfweek), hands mDaysOfweek to WeekStuts.getInstance().setWeek, and calls finish(). The back-key branch repeats those three calls word for word. I move the three calls into one private method, saveAndFinish, and call it from both places. mDaysOfweek still ends with exactly indices 0 and 4, it is still the same object that was read from WeekStuts, and the screen still closes. In onKeyDown the KEYCODE_BACK check stays, and super.onKeyDown is still called for every key afterwards, so the key handling above and below the save is unchanged.

There are a few edge cases. A click from a view whose id is neither date_cancel nor one of the seven rows falls into the old default branch and does nothing. In the new code indexOfRow returns -1 for it, the index check fails, and again nothing happens. Nothing beyond the existing setup reads booleanArray, and the loop stops at DAY_COUNT, so it still needs at least seven entries, as the comment in onCreate already says. That comment stays true as written. The comment about the shifted view ids moves from initView to the BOX_IDS table it now describes. The cancel comment ("still saves the edited days, just as the back key does") stays next to the cancel check, where it is still accurate.

Nothing outside the class needs to change. ClockCreateActivity starts this screen with startActivityForResult and REQUEST_REPEAT, and it does not depend on anything inside. The activity does not set a result in either version, so the caller sees nothing new. The weekdays and values fields are left alone.

The resource ids in the tables are the same R.id constants the switch already uses as case labels. If they are constant enough for a switch, they are fine in a static array initializer. The tables must list the ids in day order: repeat0 through repeat6, and imageView1 through imageView7. Any slip there would move a day, so the tests should cover it.

ClockTest already builds this activity through Robolectric. A good test puts a known DaysOfWeek into WeekStuts and builds the activity. For each N it checks that imageView(N+1) is checked exactly when index N was set. It then performs a click on each repeatN and checks that only the matching box flipped. Next it clicks date_cancel and reads WeekStuts to confirm that the stored days have exactly the toggled indices. A second case should do the same through the back key, and a third should tap a single row twice and check that both the box and the stored index are back where they started.

@@ -33,7 +33,24 @@
 	 */
 	private Alarm.DaysOfWeek mNewDaysOfweek ;
 	private boolean[] booleanArray;
-	private CheckBox box0, box1, box2, box3, box4, box5, box6;
+	/**
+	 * Number of day rows on this screen; entry N of each table below belongs to day index N.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Row repeatN is the clickable area for day index N.
+	 */
+	private static final int[] ROW_IDS = { R.id.repeat0, R.id.repeat1,
+			R.id.repeat2, R.id.repeat3, R.id.repeat4, R.id.repeat5,
+			R.id.repeat6 };
+	/**
+	 * Checkbox of day index N. The view ids are shifted by one: index 0 is imageView1, and
+	 * index 6 is imageView7.
+	 */
+	private static final int[] BOX_IDS = { R.id.imageView1, R.id.imageView2,
+			R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6,
+			R.id.imageView7 };
+	private final CheckBox[] mBoxes = new CheckBox[DAY_COUNT];
 	/**
 	 * DateFormatSymbols.getWeekdays() is indexed by the Calendar day constants, not from 0. values
 	 * therefore reorders the names into a list starting with Calendar.MONDAY.
@@ -63,116 +80,49 @@
 
 	private void initView() {
 		findViewById(R.id.date_cancel).setOnClickListener(this);
-		findViewById(R.id.repeat0).setOnClickListener(this);
-		findViewById(R.id.repeat1).setOnClickListener(this);
-		findViewById(R.id.repeat2).setOnClickListener(this);
-		findViewById(R.id.repeat3).setOnClickListener(this);
-		findViewById(R.id.repeat4).setOnClickListener(this);
-		findViewById(R.id.repeat5).setOnClickListener(this);
-		findViewById(R.id.repeat6).setOnClickListener(this);
-		// Row repeatN, checkbox boxN and index N belong together. Their view ids are shifted by
-		// one: box0 is imageView1, and box6 is imageView7.
-		box0 = (CheckBox) findViewById(R.id.imageView1);
-		box0.setChecked(booleanArray[0]);
-		mNewDaysOfweek.set(0, booleanArray[0]);
-		box1 = (CheckBox) findViewById(R.id.imageView2);
-		box1.setChecked(booleanArray[1]);
-		mNewDaysOfweek.set(1, booleanArray[1]);
-		box2 = (CheckBox) findViewById(R.id.imageView3);
-		box2.setChecked(booleanArray[2]);
-		mNewDaysOfweek.set(2, booleanArray[2]);
-		box3 = (CheckBox) findViewById(R.id.imageView4);
-		box3.setChecked(booleanArray[3]);
-		mNewDaysOfweek.set(3, booleanArray[3]);
-		box4 = (CheckBox) findViewById(R.id.imageView5);
-		box4.setChecked(booleanArray[4]);
-		mNewDaysOfweek.set(4, booleanArray[4]);
-		box5 = (CheckBox) findViewById(R.id.imageView6);
-		box5.setChecked(booleanArray[5]);
-		mNewDaysOfweek.set(5, booleanArray[5]);
-		box6 = (CheckBox) findViewById(R.id.imageView7);
-		box6.setChecked(booleanArray[6]);
-		mNewDaysOfweek.set(6, booleanArray[6]);
+		// Row ROW_IDS[N], checkbox mBoxes[N] and index N belong together.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			mBoxes[i] = (CheckBox) findViewById(BOX_IDS[i]);
+			mBoxes[i].setChecked(booleanArray[i]);
+			mNewDaysOfweek.set(i, booleanArray[i]);
+		}
+	}
+
+	/**
+	 * Returns the day index of the row with the given view id, or -1 if it is not a day row.
+	 */
+	private static int indexOfRow(int id) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveAndFinish() {
+		mDaysOfweek.set(mNewDaysOfweek);
+		WeekStuts.getInstance().setWeek(mDaysOfweek);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.date_cancel:
-            // The cancel button still saves the edited days, just as the back key does.
-            mDaysOfweek.set(mNewDaysOfweek);
-            WeekStuts.getInstance().setWeek(mDaysOfweek);
-            finish();
-			break;
-		case R.id.repeat0:
-			// The row click sets the box and the working copy together, so they stay in step. For
-			// example, if box0 is checked, a click unchecks it and clears index 0 in
-			// mNewDaysOfweek.
-			if (box0.isChecked()) {
-				box0.setChecked(false);
-				mNewDaysOfweek.set(0, false);
-			} else {
-				box0.setChecked(true);
-				mNewDaysOfweek.set(0, true);
-			}
-			break;
-		case R.id.repeat1:
-			if (box1.isChecked()) {
-				box1.setChecked(false);
-				mNewDaysOfweek.set(1, false);
-			} else {
-				box1.setChecked(true);
-				mNewDaysOfweek.set(1, true);
-			}
-			break;
-		case R.id.repeat2:
-			if (box2.isChecked()) {
-				box2.setChecked(false);
-				mNewDaysOfweek.set(2, false);
-			} else {
-				box2.setChecked(true);
-				mNewDaysOfweek.set(2, true);
-			}
-			break;
-		case R.id.repeat3:
-			if (box3.isChecked()) {
-				box3.setChecked(false);
-				mNewDaysOfweek.set(3, false);
-			} else {
-				box3.setChecked(true);
-				mNewDaysOfweek.set(3, true);
-			}
-			break;
-		case R.id.repeat4:
-			if (box4.isChecked()) {
-				box4.setChecked(false);
-				mNewDaysOfweek.set(4, false);
-			} else {
-				box4.setChecked(true);
-				mNewDaysOfweek.set(4, true);
-			}
-			break;
-		case R.id.repeat5:
-			if (box5.isChecked()) {
-				box5.setChecked(false);
-				mNewDaysOfweek.set(5, false);
-			} else {
-				box5.setChecked(true);
-				mNewDaysOfweek.set(5, true);
-			}
-			break;
-		case R.id.repeat6:
-			if (box6.isChecked()) {
-				box6.setChecked(false);
-				mNewDaysOfweek.set(6, false);
-			} else {
-				box6.setChecked(true);
-				mNewDaysOfweek.set(6, true);
-			}
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		if (id == R.id.date_cancel) {
+			// The cancel button still saves the edited days, just as the back key does.
+			saveAndFinish();
+			return;
+		}
+		int index = indexOfRow(id);
+		if (index >= 0) {
+			// The row click flips the box and records its new state in the working copy, so they
+			// stay in step. For example, if mBoxes[0] is checked, a click unchecks it and clears
+			// index 0 in mNewDaysOfweek.
+			CheckBox box = mBoxes[index];
+			box.toggle();
+			mNewDaysOfweek.set(index, box.isChecked());
 		}
 	}
 	
@@ -182,9 +132,7 @@
 	     if (keyCode == KeyEvent.KEYCODE_BACK) {
 	     	// Copies every index of the working set into the original. For example, if only
 	     	// indices 0 and 4 are set in mNewDaysOfweek, mDaysOfweek ends with just those two.
-	     	mDaysOfweek.set(mNewDaysOfweek);
-	     	WeekStuts.getInstance().setWeek(mDaysOfweek);
-	     	finish();
+	     	saveAndFinish();
 	     }
 	     return super.onKeyDown(keyCode, event);
 	}
